In the directory path configured for a field's files, an X3 field is only recognised when it fills a whole level of the path, as in #NUM#. A level such as FAC_#NUM# or #CLI#-#NUM# is taken as plain text, so the files land in a folder whose name still carries the field names. Fixed text and any number of fields, with or without a block name, should be usable together in one level. Levels that work today must give the same result, and a stray # must stay ordinary text. The field's description should list the fields recognised in the path.

The directory path of a field's files is split into levels, and each level becomes a CXtdFldDirPartPath. Its constructor makes one decision for the whole level: if the string is longer than two characters and both its first and last characters are '#', the inside is read as a field name, with an optional block name before a dot. Anything else is literal text. There is no state in between, because the object holds a single pFldName and a single pBlkName.

That is the cause of the gap. The path #SITE#/FAC_#NUM# has a first level that is a field and a second that is not, since FAC_#NUM# begins with 'F'. With SITE worth S1 and NUM worth 1001, the loop in evaluate appends S1 and a slash, then the literal FAC_#NUM# and a slash. The administrator gets one folder with '#' characters in its name instead of one folder per invoice.

The second form fails differently. #CLI#-#NUM# does start and end with '#', so the present test accepts it and hands CLI#-#NUM to CXtdId. That identifier is probably invalid, in which case pFldName goes back to null and the level becomes the text CLI#-#NUM, stripped of its outer '#'. If CXtdId were more tolerant than I think, the level would be a lookup on a field nobody has declared. Neither result is what the path plainly asks for.

What I want is for a level to be a sequence of pieces, each either fixed text or a field. For the two examples, the new evaluation gives S1/FAC_1001/ for the first path, and C01-1001/ for #CLI#-#NUM# when CLI is worth C01. A level made of one field is simply a sequence of one piece, so the old case stops being special.

I considered leaving the constructor alone and replacing the #...# marks with a regular expression inside evaluate. It would be shorter, but it moves the parsing to every evaluation, whereas the class analyses the path once when it is built. It would also leave the loop that computes wHasFields ignorant of mixed levels, and that result is what decides whether pPartsPath, and so hasXtendFields, reports any field at all. Parsing at construction keeps one source of truth for both.

The parsing rule has to cope with '#' characters that mean nothing. I look for an opening '#', then the next one, and try the text between them as a field name. If it is empty or not a valid identifier, the opening '#' stays text and the closing one is tried as a new opening. So in A##B# the empty pair is rejected and the second '#' opens field B, which leaves A# as text before it. A lone '#', as in LOT#5, has no partner and the level stays literal.

The validity rules themselves do not move. The block name still goes through CXtdIdBlock.newBlockId and is dropped when invalid, so the lookup falls back to getFirstItmBlkValue as it does now. The field name still goes through CXtdId and isValid. Only the extent of the string they receive changes, from the whole level to each delimited name.

The value returned by getValue needs care, because literal levels rely on it. Today a level such as #?#, if its name is refused, evaluates to the text between the outer marks and not to the text with them. I keep that computation exactly, on the untrimmed string as now, and a level with no field still appends pValue. For a single field, getValue also keeps returning the name without its marks.

On the accessors of a level, isField keeps its sense of a level that is nothing but one field, and getFldName and getBlkName answer for that case and return null otherwise. Letting isField be true for a mixed level would be a trap, since a caller would then use getFldName and lose the surrounding text. The broader question gets its own answer, hasFields, and that is what the path initialisation has to ask.

An absent value keeps its present treatment: it contributes nothing and the slash is still written. For a mixed level this means FAC_#NUM# becomes FAC_ when NUM has no value. I prefer that to dropping the level, because dropping it would change the depth of the tree, and it follows directly from how a lone field behaves.

Two existing configurations do change meaning, and I accept both. A literal level containing a pair of '#' around something that happens to be a valid identifier, say LOT#A#, is now read as text followed by field A. A level with blanks around a lone field is trimmed before parsing, so it becomes a field, where today the untrimmed test on the first character makes it text. Both are close to what the notation suggests, and the first is the very thing being asked for.

Because a '#' may now be text or a delimiter depending on the validity of a name, whoever sets up the path needs to see how it was understood. The description already prints FileDirPath, so I add FileDirFields right after it when the path has fields, with the names as typed and in order. For #SITE#/FAC_#NUM# it reads [SITE, NUM]. A path without fields produces no additional line.

On the calling side, the session resource manager takes the path object from getFileDirPath and passes it on, so keeping the class name, its public methods and the signature of evaluate is enough there. What remains to be checked is that CXRsrcUriDir leaves a '#' in the middle of a level untouched when it cleans and splits the path. It evidently lets levels bounded by '#' through, so it is probably indifferent to position, but that is an inference.

Tests should pin down #NUM# and #BLK.NUM# evaluating as before, then FAC_#NUM#, #CLI#-#NUM# and a level mixing a field with a block and one without. They should also cover LOT#5, A##B, a refused lone name such as #?#, and a missing value inside a mixed level. One more case matters for the initialisation: a path whose only field sits in a mixed level must answer true to hasXtendFields, otherwise the evaluation has no parts to work from.

@@ -3,7 +3,9 @@
 import com.ixvodex.util.rsrc.CXRsrcUriDir;
 import com.ixvodex.x3.formater.IFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -289,17 +291,56 @@
     }
   }
   
-  /** Gestion du path de copie des fichiers. */
+  /**
+   * Gestion du path de copie des fichiers.
+   * <p>
+   * Un morceau du chemin mêle librement textes et champs X3 : <code>FAC_#CHAMP#</code>, <code>#BLOC.CHAMP#-#CHAMP#</code>.
+   */
   public class CXtdFldDirPath {
+
+    /** Elément d'un morceau du chemin : texte fixe ou champ X3. */
+    public class CXtdFldDirPiece {
+      /** Texte fixe, ou nom du champ tel que saisi. */
+      private final String pText;
+      /** Bloc du champ (null si texte ou si bloc non précisé). */
+      private final CXtdIdBlock pBlkName;
+      /** Nom du champ (null si texte). */
+      private final CXtdId pFldName;
+
+      /** Constructeur. */
+      private CXtdFldDirPiece(String aText, CXtdIdBlock aBlkName, CXtdId aFldName) {
+        pText = aText;
+        pBlkName = aBlkName;
+        pFldName = aFldName;
+      }
+
+      /** Indique si c'est un champ. */
+      public boolean isField() {
+        return pFldName != null;
+      }
+
+      /** Ajoute au chemin le texte, ou la valeur du champ dans les data de session. */
+      private void evaluateTo(StringBuilder aSB, CXtdSessDataManager aSessMgr) {
+        if (!isField()) {
+          aSB.append(pText);
+          return;
+        }
+        CXtdItmVal wVal = null;
+        if (pBlkName != null)
+          wVal = aSessMgr.getItmBlkValue(pBlkName, pFldName);
+        else
+          wVal = aSessMgr.getFirstItmBlkValue(pFldName);
+        if (wVal != null)
+          aSB.append(wVal.getValueX3Str());
+      }
+    }
     
     /** Liste des morceaux du chemin. */
     public class CXtdFldDirPartPath {
       /** Valeur statique du morceau. */
       private String pValue = null;
-      /** Nom du champ associÃ© si champ. */
-      private CXtdId pFldName = null;
-      /** Nom du bloc associÃ© si champ. */
-      private CXtdIdBlock pBlkName = null;
+      /** Suite des textes et des champs qui composent le morceau. */
+      private final List<CXtdFldDirPiece> pPieces = new ArrayList<CXtdFldDirPiece>();
 
       //@formatter:off
       /**
@@ -310,23 +351,55 @@
       public CXtdFldDirPartPath(String aStr) {
         if (aStr != null) {
           pValue = aStr.trim();
-          if (!pValue.isEmpty() && aStr.length() > 2 && aStr.charAt(0) == '#' && aStr.charAt(aStr.length() - 1) == '#') {
-            // On a donc un champ !
+          parse(pValue);
+          // Les '#' qui entourent tout le morceau ne font pas partie de sa valeur
+          if (aStr.length() > 2 && aStr.charAt(0) == '#' && aStr.charAt(aStr.length() - 1) == '#')
             pValue = aStr.substring(1, aStr.length() - 1);
-            int wDot = pValue.indexOf('.');
-            if (wDot != -1) {
-              // Nom du Bloc
-              pBlkName = CXtdIdBlock.newBlockId(pValue.substring(0, wDot));
-              if (!pBlkName.isValid())
-                pBlkName = null;
-              pFldName = new CXtdId(pValue.substring(wDot + 1, pValue.length()));
-            } else {
-              pFldName = new CXtdId(pValue);
-            }
-            if (!pFldName.isValid())
-              pFldName = null;
+        }
+      }
+
+      /** Découpe le morceau. Un '#' qui ne délimite pas un nom de champ valide reste du texte. */
+      private void parse(String aPart) {
+        int wTextStart = 0;
+        int wOpen = aPart.indexOf('#');
+        while (wOpen != -1) {
+          int wClose = aPart.indexOf('#', wOpen + 1);
+          if (wClose == -1)
+            break;
+          CXtdFldDirPiece wField = newField(aPart.substring(wOpen + 1, wClose));
+          if (wField == null) {
+            // Pas un champ => le '#' fermant peut encore en ouvrir un
+            wOpen = wClose;
+          } else {
+            addText(aPart.substring(wTextStart, wOpen));
+            pPieces.add(wField);
+            wTextStart = wClose + 1;
+            wOpen = aPart.indexOf('#', wTextStart);
           }
         }
+        addText(aPart.substring(wTextStart));
+      }
+
+      /** Ajoute un texte fixe s'il n'est pas vide. */
+      private void addText(String aText) {
+        if (!aText.isEmpty())
+          pPieces.add(new CXtdFldDirPiece(aText, null, null));
+      }
+
+      /** Champ correspondant à CHAMP ou BLOC.CHAMP (null si nom non valide). */
+      private CXtdFldDirPiece newField(String aName) {
+        if (aName.isEmpty())
+          return null;
+        CXtdIdBlock wBlkName = null;
+        int wDot = aName.indexOf('.');
+        if (wDot != -1) {
+          // Nom du Bloc
+          wBlkName = CXtdIdBlock.newBlockId(aName.substring(0, wDot));
+          if (!wBlkName.isValid())
+            wBlkName = null;
+        }
+        CXtdId wFldName = new CXtdId(aName.substring(wDot + 1));
+        return wFldName.isValid() ? new CXtdFldDirPiece(aName, wBlkName, wFldName) : null;
       }
 
       /** Indique si vide. */
@@ -334,9 +407,18 @@
         return pValue == null;
       }
       
-      /** Indique si c'est un champ. */
+      /** Indique si le morceau se réduit à un seul champ. */
       public boolean isField() {
-        return pFldName != null;
+        return (pPieces.size() == 1) && pPieces.get(0).isField();
+      }
+
+      /** Indique si le morceau contient au moins un champ, seul ou mêlé à du texte. */
+      public boolean hasFields() {
+        for (CXtdFldDirPiece xPiece : pPieces) {
+          if (xPiece.isField())
+            return true;
+        }
+        return false;
       }
       
       /** Valeur si c'est une chaine. */
@@ -346,12 +428,21 @@
       
       /** Valeur si c'est un champ. */
       public CXtdId getFldName() {
-        return pFldName;
+        return isField() ? pPieces.get(0).pFldName : null;
       }
       
       /** Valeur si c'est un champ. */
       public CXtdIdBlock getBlkName() {
-        return pBlkName;
+        return isField() ? pPieces.get(0).pBlkName : null;
+      }
+
+      /** Ajoute au chemin la valeur du morceau. */
+      private void evaluateTo(StringBuilder aSB, CXtdSessDataManager aSessMgr) {
+        if (hasFields()) {
+          for (CXtdFldDirPiece xPiece : pPieces)
+            xPiece.evaluateTo(aSB, aSessMgr);
+        } else
+          aSB.append(pValue);
       }
     }
     
@@ -387,7 +478,7 @@
           for (int i = 0; i < wPartsPath.length; i++) {
             CXtdFldDirPartPath wPart = new CXtdFldDirPartPath(wPartsPath[i]);
             pPartsPath[i] = wPart;
-            wHasFields = wHasFields || wPart.isField();
+            wHasFields = wHasFields || wPart.hasFields();
           }
         }
         if (!wHasFields)
@@ -414,7 +505,21 @@
       return pIsProtected;
     }
     
-    /** Indique si le PATH a des parties qui ne sont pas des chaÃ®nes mais des champs X3. */
+    /** Noms des champs X3 du PATH tels que saisis, dans l'ordre (liste vide si aucun). */
+    public List<String> getXtendFieldNames() {
+      List<String> wNames = new ArrayList<String>();
+      if (pPartsPath != null) {
+        for (CXtdFldDirPartPath xPart : pPartsPath) {
+          for (CXtdFldDirPiece xPiece : xPart.pPieces) {
+            if (xPiece.isField())
+              wNames.add(xPiece.pText);
+          }
+        }
+      }
+      return wNames;
+    }
+
+    /** Indique si le PATH contient au moins un champ X3, seul ou mêlé à du texte. */
     public boolean hasXtendFields() {
       return pPartsPath != null;
     }
@@ -435,16 +540,7 @@
       StringBuilder wSB = new StringBuilder(1024);        
       for (CXtdFldDirPartPath xPart : pPartsPath) {
         if (!xPart.isEmpty()) {
-          if (xPart.isField()) {
-            CXtdItmVal wVal = null;
-            if (xPart.getBlkName() != null)
-              wVal = aSessMgr.getItmBlkValue(xPart.getBlkName(), xPart.getFldName());
-            else
-              wVal = aSessMgr.getFirstItmBlkValue(xPart.getFldName());
-            if (wVal != null)
-              wSB.append(wVal.getValueX3Str());
-          } else
-            wSB.append(xPart.getValue());
+          xPart.evaluateTo(wSB, aSessMgr);
           wSB.append('/');
         }
       }
@@ -831,6 +927,8 @@
     if (couldBeAFile()) {
       descrAddProp(wSb, "FileDirRoot", (pFileDirRoot == null) ? "None" : pFileDirRoot.name());
       descrAddProp(wSb, "FileDirPath", (pFileDirPath == null) ? "None" : pFileDirPath.getFileDirPath().getPath());
+      if ((pFileDirPath != null) && pFileDirPath.hasXtendFields())
+        descrAddProp(wSb, "FileDirFields", pFileDirPath.getXtendFieldNames().toString());
     }
     if (pExt != null)
       descrAddProp(wSb, "DefExt", pExt);
